A polling receive on a socket link is meant not to hold up its caller, but it only keeps that promise when nothing at all has arrived. Once the first bytes of a message are in, the call waits for the rest, and a peer that goes silent halfway can hold the polling thread indefinitely. Let the owner of a link set a limit, in milliseconds, on how long a polled receive tolerates such silence. When it runs out, the listener should hear of the error, the link should go down and the caller should get a CommException. Without a limit, and for blocking receives, nothing changes.

The polling branch of receive asks only one question: is in.available() equal to 0? If so it returns null at once. If even one byte is there, it goes on to WmMessage.read(in), which needs a whole message. The comment above the check admits the consequence, that a partly arrived message still makes read block. So the poll flag protects the caller from an empty stream, but not from a peer that starts a message and then stops.

That matters because whoever passes true for poll probably does so from a loop with other work to do. With an ordinary socket, whose read timeout is 0 and therefore unlimited, a remote host that hangs or drops off the network without closing leaves that loop stuck. No exception is raised, so neither of the existing catch clauses in receive runs and the listener hears nothing.

One tempting remedy is to return null unless the complete message is already available. The link has no way to know that: available gives a byte count, and nothing in receive says how long the next message is. I would have to frame messages differently, which changes what goes over the wire, or keep partial input here and duplicate the reading that WmMessage does. Both are far too much for this problem.

The socket's own read timeout fits much better. It is standard, it interrupts exactly the read that hangs, and it raises SocketTimeoutException, an IOException that receive can tell apart from other faults. I apply it only around a polled read that has found bytes, and put the previous value back afterwards. Setting it permanently would also hit receive(false), where waiting a long time for the first byte is legitimate.

The limit is a setting on the link, 0 by default, meaning no limit. I keep the constructor as it is, since SocketConnection builds the link from the socket alone. It also reaches getConnectionParms by casting getLink() to SocketLink, so a package-level setter beside that method is reachable in the same way. A negative value is refused in the setter, because otherwise receive, which applies the limit only when it is above 0, would silently treat it as no limit. The field is volatile, as down is, because the thread that configures the link need not be the one that polls, and receive copies it once so that a single call uses one value throughout.

After a timeout the link cannot simply carry on. By then at least some of the message has probably been taken from the stream, so the next read would start in the middle of it and take payload for a message start. I therefore report the error through failed and then call disconnect, in that order, because the header says that error reports stop once the link is shut down. The listener gets the cause first and then the news that the link is down. If the socket already had a timeout of its own and no limit is set here, a SocketTimeoutException still goes through failed and the link stays up, as it does today.

Take a limit of 5000 and a peer that sends 10 bytes of a longer message and then falls silent. Today available returns 10, the null return is skipped, and read waits with no end on a socket whose timeout is 0. With the limit, the read that waits for more bytes gives up after 5000 milliseconds, the listener is told of the error and of the link going down, and the caller gets a CommException wrapping the timeout. With no bytes waiting, receive(true) returns null before and after, and the socket timeout is not touched.

The limit measures silence, not total duration, because a socket timeout applies to each read separately. A large message that trickles in with gaps under 5000 milliseconds still completes, however long it takes overall. I think that is the right meaning, since a slow peer is not a dead one, but the setter's comment has to say so. A message already fully buffered needs no socket read and cannot time out.

Restoring the old timeout needs some care. If another thread closes the socket while the message is being read, setSoTimeout throws SocketException, and from a finally block that would replace a good message or hide the real fault. A closed socket has no use for its old timeout, so I ignore that exception there. I also declare CommException on the helper, because WmMessage.read may throw it as well; that still has to be checked, but the declaration is harmless if it does not.

A test should use a local socket pair and write a truncated message. It should pin down that a polled receive fails after roughly the limit, with the error reported before the link-down notice. Further cases should check that an empty poll still gives null, that a whole message is returned and the socket's earlier timeout is back in place, and that a negative limit is refused. It is also worth confirming that WmMessage.read lets SocketTimeoutException through unwrapped; it probably does, since the existing EOFException clause relies on the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries protocol messages over one socket through buffered streams. send wraps the arguments in
  * a REQUEST message and writes and flushes it under a lock. receive reads one message, or returns
- * null at once when polling finds no bytes. Faults go to the listener through failed or
- * disconnect. The volatile flag makes shutdown happen once and stops error reports after it.
+ * null at once when polling finds no bytes. An optional limit keeps a polled receive from waiting
+ * forever for the rest of a message; running into it takes the link down. Faults go to the
+ * listener through failed or disconnect. The volatile flag makes shutdown happen once and stops
+ * error reports after it.
  */
 package com.wm.driver.comm.b2b.socket;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 /**
@@ -38,6 +42,11 @@
      * Set once by disconnect and never cleared, so a link cannot be reused after it goes down.
      */
     private volatile boolean down;
+    /**
+     * Longest silence in milliseconds that a polled receive accepts inside a message; 0 means no
+     * limit.
+     */
+    private volatile int pollTimeout;
 
     SocketLink(Socket socket) throws IOException
     {
@@ -51,6 +60,21 @@
     ConnectionParms getConnectionParms()
     {
         return parms;
+    }
+
+    /**
+     * Limits how long a polled receive waits for more bytes of a message that has begun to arrive.
+     * The limit applies to each wait, not to the message as a whole, so a slow but steady sender
+     * is not cut off. Blocking receives are not affected.
+     *
+     * @param millis the limit in milliseconds, or 0 for none
+     */
+    void setPollTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative poll timeout: " + millis);
+        }
+        pollTimeout = millis;
     }
 
     public void send(String uuid, String cmd, Properties p, IData data) throws CommException
@@ -70,18 +94,28 @@
 
     public IMessage receive(boolean poll) throws CommException
     {
+        int limit = poll ? pollTimeout : 0;
         try {
             // available counts buffered plus socket bytes; a poll with none returns null without
-            // blocking. A partly arrived message still makes read block.
+            // blocking. A partly arrived message still makes read block, for as long as the poll
+            // timeout allows if one is set.
             if (poll && in.available() == 0) {
                 return null;
             }
-            return WmMessage.read(in);
+            return limit > 0 ? readWithin(limit) : WmMessage.read(in);
         } catch (EOFException e) {
             // End of stream means the other side closed, so the link is taken down before the
             // error is raised.
             disconnect();
             throw new CommException(e);
+        } catch (SocketTimeoutException e) {
+            // Report first: disconnect silences later errors.
+            CommException ce = failed(e);
+            if (limit > 0) {
+                // The stream now stands in the middle of a message and cannot be read any further.
+                disconnect();
+            }
+            throw ce;
         } catch (IOException e) {
             throw failed(e);
         }
@@ -114,6 +148,24 @@
         return new LinkParameters("socket:" + parms.getEndPoint());
     }
 
+    /**
+     * Reads one message with the given socket timeout and puts the earlier timeout back.
+     */
+    private IMessage readWithin(int millis) throws IOException, CommException
+    {
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            return WmMessage.read(in);
+        } finally {
+            try {
+                socket.setSoTimeout(previous);
+            } catch (SocketException e) {
+                // The socket was closed meanwhile; this must not hide the outcome of the read.
+            }
+        }
+    }
+
     private CommException failed(IOException e)
     {
         CommException ce = new CommException(e);
